Every time this check-record list reloads, it jumps back to the top. A reload happens after returning from a child screen with result code 2 or on a "refresh_data" broadcast. A user working through a long bill scrolls down, opens a record, confirms it, and comes back to row one. The screen also starts at the top after rotation or recreation. The list should keep the user's place across a reload and across recreation. If the new list is shorter, it should land on its last row. The first load should still start at the top.

Every fetch that shows a list ends on the main thread as message 3. There the handler stores the list in listViewList, builds a new CheckListViewAdapter and hands it to mListView.setAdapter. Setting a new adapter resets a ListView to its first row. restartFetch reuses that path for both the result-code-2 return and the refresh broadcast, so each refresh throws away the scroll position. Those are exactly the moments when the user has been working deep in the list.

The place to fix this is message 3. It is the only spot where the visible list is replaced, and it runs on the main thread where reading and setting the ListView is safe. restartFetch is the wrong place to capture the position. It runs on the fetch executor, and the refresh can also be triggered before any list is shown. Reusing the adapter and swapping its data would also keep the position. But CheckListViewAdapter is built elsewhere and I would have to check it for a data-replacement method, and the handler comment says a new adapter is built for each list. So I keep building a new adapter. Around the swap I read the first visible position and the top offset of the first child. After setAdapter I call setSelectionFromTop with them.

The position needs a home that outlives one message. I add two fields. pendingFirstPosition uses -1 for "start at the top", and pendingTopOffset holds the offset in pixels. In message 3, when mListView already has an adapter, a helper fills them from the current list. A second helper runs right after setAdapter. It restores the position if one is pending and then clears both fields, so a stale position is never applied twice. When no adapter is set yet, the fields are left alone. On the very first load with no saved state they are still -1 and 0, so the first load starts at the top as before.

A shorter list is the main edge case. If a refresh brings back fewer rows than the remembered position, I clamp to getCount() - 1. ListView updates its item count inside setAdapter, so the count is already correct at that point. If the count is 0 nothing is selected and the pending values are still cleared. Messages 1 and 2 do not touch the adapter, so an error or "no data" during a refresh still leaves the old list where it was. They never consume a pending position.

Recreation is the second half. The activity fetches everything again from onCreate. I add onSaveInstanceState, which captures the position when a list is on screen, or otherwise keeps whatever is still pending, and writes both values under two key constants. onCreate reads them back when savedInstanceState is not null. The first message 3 after recreation then finds no adapter yet and restores the saved position. Capturing in onSaveInstanceState also updates the pending fields while the activity merely goes to the background. That is harmless, because the next message 3 with an adapter present captures again and overwrites them. The Robolectric setup passes a null bundle, so that path behaves exactly as now.

Take the first example. The user has scrolled so that adapter row 12 is the first visible row, 30 pixels cut off at the top, and a refresh returns the same sections. Today the list reappears at row 0 with offset 0. With the change the helper records 12 and -30, and setSelectionFromTop(12, -30) puts the same row back in the same spot.

In the second example the same user confirms records so that the refreshed bill has only 5 rows. Today it shows row 0. Afterwards the clamp gives Math.min(12, 4), so row 4 is selected with offset -30 and the user sees the end of the shorter list.

A test should pin down three things. First, a refresh through the result-code-2 path keeps the first visible position. Second, a shorter reply lands on the last row. Third, the first load of a fresh activity still has first visible position 0. Messages 1, 2 and 4 to 8 and the grouping in reconstructHouseData and reconstructDeviceData stay as they are.

@@ -49,6 +49,15 @@
 
 public class UndertakeStatusShowActivity extends BaseActivity implements View.OnClickListener{
     private static final String tag = UndertakeStatusShowActivity.class.getSimpleName();
+    private static final String KEY_FIRST_POSITION = "undertake_status_first_position";
+    private static final String KEY_TOP_OFFSET = "undertake_status_top_offset";
+
+    /**
+     * Scroll position to put back when the next list arrives in message 3: the adapter position of
+     * the first visible row and its top offset in pixels. -1 means the list starts at the top.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
 
     private Context cxt;
     private ListView mListView;
@@ -92,6 +101,11 @@
         BillID = intent.getIntExtra("BillID", -1);
         CheckTypeID = intent.getIntExtra("CheckTypeID", -1);
         Log.i(tag, "BillID=" + BillID + ",CheckTypeID=" + CheckTypeID);
+        // After recreation the first list that arrives goes back to where the user was.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_data");
         mMyBroadCast = new MyBroadcastReceiver();
@@ -334,6 +348,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen, a position still waiting to be restored is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset while a list is shown; does nothing before the
+     * first adapter is set.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) return;
+        pendingFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies a pending position to the newly set adapter, clamped to its last row, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) return;
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyBroadCast);
@@ -365,8 +412,12 @@
                     listViewList = (List<UndertakeCheckBean>) msg.obj;
                     // A new adapter is built for each list and is given this handler, through
                     // which codes 4 to 8 can be sent with an Intent in obj.
+                    // A refresh replaces the adapter, so the rows in view are noted first and
+                    // restored after the new adapter is set.
+                    rememberScrollPosition();
                     CheckListViewAdapter mAdapter = new CheckListViewAdapter(cxt, listViewList, CheckTypeID, handler);
                     mListView.setAdapter(mAdapter);
+                    restoreScrollPosition();
                     break;
                 case 4:{
                     Intent i = (Intent)msg.obj;
